The checks behind our text fields and the name line under comments do more work than they need, in code that runs very often. Address validity is tested while the user types, yet every half-typed address or phone number is put through the full address pattern. Checking a name can copy the whole text just to learn that it isn't blank. Building a short list of names sets up list views and iterators for a handful of entries. Make these paths cheaper so typing and scrolling stay smooth. Accepted input, error messages and displayed text must stay exactly as they are.

The address check is the one I care about most. `isValid` trims the input and hands it to `Patterns.EMAIL_ADDRESS` whenever it is not null. The welcome screen calls it from its text handling for any non-empty input, so it runs over and over while somebody types. The invite screens also call it on input that may just as well be a phone number. For most of those calls the answer is no, and it is obvious well before a regular expression is needed.

Each such call creates a `Matcher`, passes the text to the regex engine and runs a match, all to reject something like "ann". A user typing "ann@example.com" goes through "a", "an", "ann", "ann@", "ann@e" and so on, and none of these can match until there is a dot in the domain with something after it. So the pattern runs about a dozen times for nothing before it has a chance of saying yes.

What every acceptable address shares is simple: exactly one '@', at least one character before it, and a dot later on with at least one character between it and the '@' and at least one after it. The character sets in the platform pattern leave '@' out of both halves, so a second '@' is always fatal. `indexOf` and `lastIndexOf` can establish all of that without allocating anything. I put this in a private `mayBeEmail` and let it run before the trim and the match.

The pre-test must only ever reject what the pattern would reject too; it must never decide that something is valid. It looks at the untrimmed text, which makes it slightly more lenient when there is space at the ends. " @b.co" has a character before the '@', namely the space, so it passes the pre-test and the pattern then turns it down after trimming. That is the right direction to be wrong in. Surrounding space cannot cause a false rejection, because it only adds characters before the '@' or after the last dot.

Take two values through it. "ann@exam" today is trimmed, matched and rejected. With the pre-test, '@' is at index 3, `lastIndexOf('.')` gives -1, which is not greater than 4, and the method returns false with no matcher created. " ann@example.com " has '@' at 4 and its last dot at 12 in a text of length 17, so it goes on to the trim and the match and is accepted as it is now.

I considered replacing the pattern with a hand-written parser, or keeping one `Matcher` and resetting it. A parser would have to reproduce the platform's character sets and length limits exactly, and any slip changes who can sign up. A shared `Matcher` is mutable state in a class of static methods, which is unsafe as soon as two threads use it. I also thought about matching over a region to avoid the trim, but `trim` already returns the same string when there is nothing to strip, so that would save nothing in the common case.

`validateName` has a smaller version of the same problem. `name.trim().isEmpty()` builds a new string whenever the text has space at either end, for example at "Ann " on the way to a full name, and then only asks whether it is empty. Scanning for the first character above ' ' answers the question directly and normally stops at index 0. That comparison is the same rule `trim` uses, so tabs, newlines and control characters still count as blank, and a non-breaking space still does not. I avoid `Character.isWhitespace` for that reason: it draws the line elsewhere.

`formatNameList` is called by the comments view holder with a limit of 4, so it probably runs each time a comment row is bound during scrolling. Both of its joining branches create a `subList` and pass it to `TextUtils.join`, which walks it with an iterator. That is several short-lived objects for at most a few names. A small `joinFirst` that reads by index into a builder sized up front does the same job. The number of names read never exceeds the limit, so indexed access is fine whatever kind of list comes in.

The most useful shortcut is the single leading name. For "Ann" and "Ben", the present code makes a view of one element and joins it to get "Ann"; `joinFirst` with a count of 1 simply returns that element. For five names Ann, Ben, Cat, Dan and Eve with a limit of 4, `rest` is 1 and the joined part is "Ann, Ben, Cat, Dan" before and after. The templates still come from resources, since the wording belongs to the translations and I don't want to assemble it in code.

There are a few corners in the joining. A limit of 0 gives an empty joined part today and needs its own early return, because reading the last name first would otherwise ask for index -1. A negative limit throws now from `subList` and still throws from `names.get`, though with a different exception type; no sensible caller passes one. A null entry inside a longer list is still appended as "null", as `TextUtils.join` does.

Tests should pin equivalence, not speed. For addresses I want the prefixes of a valid address, a phone number, two '@' signs, "a@.co", "a@b." and a valid address with spaces around it, each compared with the bare pattern applied to the trimmed text. For names: null, empty, only spaces and tabs, and text with space at the ends. For lists: two names, exactly the limit, one past the limit, and a limit of 0.

@@ -15,11 +15,31 @@
  */
 public final class EmailValidator {
 
+    private static final String NAME_SEPARATOR = ", ";
+    /** Builder room for each name and its separator, so that usual names need no regrowth. */
+    private static final int NAME_ROOM = 16;
+
     private EmailValidator() {
     }
 
+    /** Whether the input, less any space around it, is an email address. Runs as the user types. */
     public static boolean isValid(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return email != null && mayBeEmail(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * A quick test that rules out most input that cannot be an address, such as a half-typed one or
+     * a phone number, before the pattern has to run: a single '@' with something before it, and a
+     * later dot with something on either side. Passing it does not make an address valid.
+     */
+    private static boolean mayBeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1 || email.indexOf('@', at + 1) != -1) {
+            return false;
+        }
+        int dot = email.lastIndexOf('.');
+        return dot > at + 1 && dot < email.length() - 1;
     }
 
     /** The error for an empty or malformed address, else null. */
@@ -42,7 +62,7 @@
     }
 
     public static String validateName(String name, Resources resources) {
-        if (name == null || name.trim().isEmpty()) {
+        if (isBlank(name)) {
             return resources.getString(R.string.error_field_required);
         }
         return null;
@@ -92,12 +112,44 @@
         if (names.size() > max) {
             int rest = names.size() - max;
             return resources.getQuantityString(R.plurals.name_list_others, rest,
-                    TextUtils.join(", ", names.subList(0, max)), rest);
+                    joinFirst(names, max), rest);
         }
         if (names.size() == 1) {
             return names.get(0);
         }
         return resources.getString(R.string.name_list_and,
-                TextUtils.join(", ", names.subList(0, names.size() - 1)), names.get(names.size() - 1));
+                joinFirst(names, names.size() - 1), names.get(names.size() - 1));
+    }
+
+    /**
+     * The first count names with commas between them. Reads by index, without list views or
+     * iterators, as this may run for each row bound while scrolling; a lone name is returned as is.
+     */
+    private static String joinFirst(List<String> names, int count) {
+        if (count == 0) {
+            return "";
+        }
+        String last = names.get(count - 1);
+        if (count == 1) {
+            return last;
+        }
+        StringBuilder joined = new StringBuilder(count * NAME_ROOM);
+        for (int i = 0; i < count - 1; i++) {
+            joined.append(names.get(i)).append(NAME_SEPARATOR);
+        }
+        return joined.append(last).toString();
+    }
+
+    /** Whether text is null or holds only characters that trim would drop; makes no copy. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
